When the device has no usable connection, the interstitial waterfall still requests every remaining ad unit key. Each request fails for the same reason, and the caller hears false only after the whole list is used up. A pass should end as soon as a failure says there is no network, or after two generic network errors or timeouts in a row. The caller and listener should then get the usual final failure for the key being tried, with no reports for untried keys. One isolated network error, or any other failure such as no fill, must still fall through to the next key.

The failure handler asks only one question: is iteratingWaterfallArray empty? If it is, the failure is final, and if not, the next key is taken and loaded. The MaxError that arrives is used for its message and nothing else. So a key that has no ad to offer and a key that could not be asked at all are treated alike.

For no fill that is exactly right, because a different key may well have an ad. For a missing connection it is not. The next key goes out over the same dead connection and has no better chance than the one before. The caller waits through every remaining request, and the listener receives a non-final onFailedToLoad for each key along the way, which says nothing about those keys.

Take a waterfall of A, B, C and D with the device offline, each request failing with NO_NETWORK. Under the present lines A, B and C are each reported with false as the last argument, then D with true, then onAdIsNotReady fires and the callback gets false. That is four requests for one fact known after the first. Under the new lines A fails, the pass ends, A is reported with true, onAdIsNotReady follows and the callback gets false. B, C and D are neither requested nor reported.

The error code already carries the distinction I need. MaxError exposes a code, and MaxErrorCode from the same AppLovin library names the relevant values. I prefer that to asking Android's connectivity service before each key. That would need a context and probably a permission check, and it answers a slightly different question: a device can be attached to a network that carries no traffic. The code describes what happened to the request itself.

The codes do not all deserve the same weight. NO_NETWORK is a plain statement about the device, so one is enough. NETWORK_ERROR and NETWORK_TIMEOUT are vaguer, since a single slow exchange can produce either while the next request goes through. Stopping on the first would give up on keys that could still load. Ignoring them would leave the long wait in place on a connection that is nominally up but useless. I therefore stop on the second one in a row, and any failure outside these three codes sets the count back to zero, because such an answer suggests that requests are getting through.

A mixed example shows the counting. If A times out, B has no fill and C times out, the count goes 1, 0, 1, so D is still tried, as it is today. If A and B both time out, the count reaches 2 at B. B is then reported as final, and C and D stay untried, where the present lines would go on to request C. That is a real trade: an ad behind C could be missed. I accept it because two network failures back to back make a third likely, and the next loadAd starts again from the first key.

The count has to belong to one pass. If it survived, a timeout on the last key of one pass and a timeout on the first key of the next would add up to two and end the new pass after one attempt. Resetting it in startCachingFromBeginning, next to the fresh copy of the list, covers every non-empty start, including one that follows a successful load. I see no need to reset it in processAdLoaded as well, since nothing reads the count until another failure arrives.

Ending early leaves keys in iteratingWaterfallArray, which does not happen today when a pass fails. If they stayed, a stray failure arriving after the final report could pick one up and quietly continue a pass the caller believes is over. So the list is emptied on an early end. It must be emptied before anything is reported: the callback or the listener may call loadAd again straight away, and that refills the list and sets cachingKey. Clearing afterwards would wipe out the new pass.

The final report itself should not vary with the cause. The network becomes "max-unknown", onFailedToLoad carries true, onAdIsNotReady gets the error message, and the callback gets false last, in the order the present lines use. I move those statements into one function that both causes reach, and the step to the next key into another, so the handler reads as a single decision. The step keeps its own order too: the failed key is reported before cachingKey moves on, and loadStartTime is set afresh before the load.

With a single key in the waterfall nothing differs, because the list is already empty when that key fails and the failure is final under either rule. The same holds for a connection failure on the last key of a longer list. The header comment does need attention, because it says the callback is given false only when no keys remain, and that stops being true.

One consequence lies outside this class. TTPInterstitialManagerImpl constructs it, and it probably decides when to load again after a false. While offline, that false now arrives sooner than it does with a long list. If the manager retries immediately with no delay, it would go round faster than before, so its retry timing still has to be checked. A waterfall of one key already puts it in that position, which makes me think it copes, but that is an inference.

Tests should feed processAdLoadFailed errors with chosen codes and watch the listener, the callback and the keys requested. I would pin four cases over four keys: NO_NETWORK on the first ends the pass with one final report; two timeouts in a row end it at the second key; timeout, no fill, timeout still reaches the fourth; and no fill throughout visits all four. A fifth should end one pass with a single timeout on the last key, start another, and check that one more timeout does not stop it. A last one should call loadAd from inside the callback after an early end, and confirm that the new pass can still fall back to its second key.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial by trying a fixed list of ad unit keys in order until one of them loads.
  * loadAd stores the caller's callback and restarts from the head of the list. Each load failure
- * takes the next key into cachingKey and loads again. Only when no keys remain is the callback
- * given false. getAdUnitId and getEventsAdUnitId both return cachingKey, so every listener report
+ * takes the next key into cachingKey and loads again. The callback is given false when no keys
+ * remain, or earlier when the failures show that the device has no usable connection, since the
+ * keys left would fail for the same reason.
+ * getAdUnitId and getEventsAdUnitId both return cachingKey, so every listener report
  * names the key being tried at that moment.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.caltavia.ttplugins.core.TTPServiceManager
 import com.caltavia.ttplugins.core.common.TTPErrorCenter
 import com.caltavia.ttplugins.core.common.TTPErrorCode
@@ -38,6 +41,11 @@
      * Empty until the first load starts.
      */
     private var cachingKey: String = ""
+    /**
+     * Network errors and timeouts in a row within the current pass; any other failure sets it
+     * back to 0.
+     */
+    private var connectionFailuresInRow: Int = 0
     override fun getAdUnitId(): String = cachingKey
     override fun getEventsAdUnitId(): String = cachingKey
     override fun getTag(): String = TAG
@@ -47,6 +55,23 @@
      * Elapsed milliseconds as seconds, for example 2500 ms gives 2.5.
      */
     private fun getLoadingTimeInSeconds(startTime: Long): Double = ((System.currentTimeMillis() - startTime).toDouble() / 1000.0)
+
+    /**
+     * Tells whether the failure means that the keys left cannot load either. NO_NETWORK is enough
+     * on its own. A network error or a timeout may be a single bad request, so those count only
+     * when they come in a row. Call once per failure, because it keeps the count.
+     */
+    private fun isConnectionLost(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NO_NETWORK -> true
+        MaxErrorCode.NETWORK_ERROR, MaxErrorCode.NETWORK_TIMEOUT -> {
+            connectionFailuresInRow++
+            connectionFailuresInRow >= MAX_CONNECTION_FAILURES_IN_ROW
+        }
+        else -> {
+            connectionFailuresInRow = 0
+            false
+        }
+    }
 
     override fun loadAd(onLoadingFinished: (Boolean) -> Unit) {
         Log.d(TAG, "loadAd: ")
@@ -68,6 +93,8 @@
         // A fresh copy on each call, so a reload starts again at the first key and the
         // constructor's list is never changed.
         iteratingWaterfallArray = waterfall.toMutableList()
+        // Failures of an earlier pass say nothing about the connection now.
+        connectionFailuresInRow = 0
         // removeAt(0) takes the first key out, so the list holds only fallbacks.
         cachingKey = iteratingWaterfallArray.removeAt(0)
         loadAdWithKey(getAdUnitId(), true)
@@ -78,21 +105,41 @@
 
         Log.d(TAG, "onAdFailedToLoad from key = ${getAdUnitId()} and loading time of $loadingTimeInSeconds seconds")
         Log.d(TAG, "onAdFailedToLoad interstitialWaterfall count = ${iteratingWaterfallArray.size}")
-        // The key that just failed was the last one, so the failure is reported as final (true),
-        // the network is set to "max-unknown" and the callback gets false.
-        if (iteratingWaterfallArray.isEmpty()) {
-            this.mAdNetwork = "max-unknown"
-            getInterstitialListener().onFailedToLoad(this, error.message, getAdUnitId(), true)
-            getInterstitialListener().onAdIsNotReady(error.message, mAdNetwork)
-            currentLoadingCallback?.invoke(false)
+        val connectionLost = isConnectionLost(error)
+        if (connectionLost || iteratingWaterfallArray.isEmpty()) {
+            finishPassWithoutAd(error)
         } else {
-            // A failure that is not final is reported with false, then the next key is tried with
-            // its own timer; initialLoadStartTime keeps counting the whole pass.
-            getInterstitialListener().onFailedToLoad(this, error.message, getAdUnitId(), false)
-            cachingKey = iteratingWaterfallArray.removeAt(0)
-            loadStartTime = System.currentTimeMillis()
-            loadAdWithKey(getAdUnitId(), true)
+            tryNextKey(error)
         }
+    }
+
+    /**
+     * Ends the pass, either because the key that just failed was the last one or because the
+     * connection is lost. The failure is reported as final (true), the network is set to
+     * "max-unknown" and the callback gets false.
+     */
+    private fun finishPassWithoutAd(error: MaxError) {
+        if (iteratingWaterfallArray.isNotEmpty()) {
+            Log.d(TAG, "onAdFailedToLoad connection lost, keys not tried = ${iteratingWaterfallArray.size}")
+            // Emptied before anything is reported, because the callback may start a new pass that
+            // fills the list again.
+            iteratingWaterfallArray.clear()
+        }
+        this.mAdNetwork = "max-unknown"
+        getInterstitialListener().onFailedToLoad(this, error.message, getAdUnitId(), true)
+        getInterstitialListener().onAdIsNotReady(error.message, mAdNetwork)
+        currentLoadingCallback?.invoke(false)
+    }
+
+    /**
+     * A failure that is not final is reported with false, then the next key is tried with its own
+     * timer; initialLoadStartTime keeps counting the whole pass.
+     */
+    private fun tryNextKey(error: MaxError) {
+        getInterstitialListener().onFailedToLoad(this, error.message, getAdUnitId(), false)
+        cachingKey = iteratingWaterfallArray.removeAt(0)
+        loadStartTime = System.currentTimeMillis()
+        loadAdWithKey(getAdUnitId(), true)
     }
 
     override fun processAdLoaded(ad: MaxAd) {
@@ -111,5 +158,10 @@
 
     companion object {
         private const val TAG = "TTPWaterfallInterstitialAdImpl"
+
+        /**
+         * Network errors or timeouts in a row after which the keys left are not tried.
+         */
+        private const val MAX_CONNECTION_FAILURES_IN_ROW = 2
     }
 }
